The first test in the settings suite does three unrelated jobs in one method: it checks the resolution list, saves a text logo, and then saves an image logo through the same activity and fragment. If the text tab breaks, the image tab is never exercised. The image check also runs on whatever the text save left behind. The repeated steps (saving and idling, writing a picked image, answering the chooser) are copied inline. Each area should be covered by its own independent test, with every existing check kept. The image-tab check should also confirm that the logo is reported as enabled.

The first test method currently carries the name settingsListTheDisplaysResolutionsAndTheLogoDialogSavesBothTabs, and the name already admits that it covers several things. It starts a MainActivity, switches pref_showLogo on, and opens the settings fragment. It checks the resolution list, saves a text logo from the dialog, and reads it back. Then it writes a JPEG into the cache directory, reopens the dialog, picks that image through the chooser, moves to tab 1, sets the seek bar, saves again, and reads back an image logo. That is three behaviours behind a single pass/fail result.

The weakness is practical. JUnit stops a method at the first failing assertion. Suppose the size filter on customLogoTextSize changes so that "60" is accepted. The assertEquals("", ...) then fails, and the whole image-tab path never runs. A regression in the PNG conversion would stay hidden behind the text-tab failure. The reverse problem also exists. The image half runs after a text logo is already stored in the same preferences. Anything the image save happens to depend on, such as a leftover text value, is silently supplied by the earlier half and never stands on its own.

The resolution half does not need the logo preference at all. Only loadLogoSettings reads pref_showLogo, and the resolution assertions use just the ListPreference and the display metrics. Moving that preference write out of the resolution test makes that test describe exactly what it checks.

My plan is to split the method into three tests. The first is resolutionChoicesComeFromTheDisplaySize. The second is textTabSavesTextSizeAndStyle. The third is imageTabStoresThePickedImageAsPng. Each one calls Robolectric.setupActivity and openSettings for itself. Robolectric resets shared preferences and the application between test methods, so each test starts clean. Every existing assertion moves, unchanged, into the test that owns it. The 13-entry count, entry 5 and entry 12 go to the resolution test. The rejected "60", the "15" from inserting before the "5", the replacement with "30", and the type, text, textSize and textStyle read-back go to the text test. The ACTION_CHOOSER check, type 1, maxSize 150, the logo.png suffix, the image/png mime type and the 60-pixel width go to the image test.

I do not see a better way to get the same independence. One option is to keep a single method and catch failures per section, but that fights JUnit and hides which part broke. Another is an @Before that opens settings for every test. That would run the menu path even for the logo-type test, which only needs the activity. It would also drive a Robolectric setup step for a test that never touches the fragment. Explicit setup in each test is at most three short lines and keeps each test readable on its own.

The split exposes the repetition, so I am pulling the repeated steps into private static helpers next to openSettings and openLogoDialog. The first helper presses the positive button and idles the main looper. The comment explaining why the idle is needed moves onto that helper, since the settings are stored when the dialog closes. The second helper writes a solid red JPEG of a given size into the cache directory and returns the file. The third clicks selectImageFromPhone, asserts the chooser action, and answers with RESULT_OK and the file's URI; the gallery comment moves with it. The fourth writes pref_showLogo as true.

The second, existing test, logoSettingsAreReadBackByType, also writes pref_showLogo inline. I am pointing it at the same helper so the preference key is spelled in one place. Its behaviour does not change. It still asserts that the logo is off before the write, and that the two type -1 cases and the 250 default hold afterwards.

The JPEG helper needs care. The original inline code declared the test method throws Exception because of FileOutputStream. I keep the helper's throws Exception to match that style, so I do not need an IOException import. Only the image test calls the helper, so only that test keeps the throws clause. The resolution and text tests no longer touch files and lose it. The picked file keeps the name logo.jpg and the same 60 by 40 size, passed as arguments, so the image test's final assertion still rests on the 60-pixel width it was written for.

The image test switches pref_showLogo on, as the original method did before the image half ran. The second test shows that a type-1 logo with a stored file reads back as type 1 once the preference is on. Turning it on keeps the image test's starting conditions as close as possible to what it had before. With the preference set, I can also assert that logo.enabled is true in the image test. The original method checked enabled only on the text read-back. In the second test, enabled follows pref_showLogo directly: unset gives false. So this is a real extra check of the image path, not a restatement of an existing one.

Two examples show what changes. Take a change that lets customLogoTextSize accept "60". Today the method fails at assertEquals("", ...), the image save never runs, and the report names only one method. With the split, textTabSavesTextSizeAndStyle fails on that line while imageTabStoresThePickedImageAsPng and resolutionChoicesComeFromTheDisplaySize still run and pass. The failure points straight at the text tab. Now take a 480 by 800 display. The resolution test still expects entry 5 to be "240x400" and entry 12 to be "800x480", exactly as today, because the width and height arithmetic is untouched.

A subtle ordering point concerns the text test. The original opened the dialog, typed the text, tested the size filter, chose spinner position 1, clicked positive and idled. The helper performs exactly the click and the idle in that order. Nothing about the sequence the dialog sees changes. The same holds for the image test. The helper performs the click, the getNextStartedActivityForResult call and the receiveResult in the original order, and the tab switch and setProgress(50) still come after the pick and before the save.

The class header comment describes "the first test" as doing all three jobs and "the second" as setting the logo type directly. That becomes false. I am rewriting it to say there is a resolution test, two tab tests that each start from a fresh activity, and a final test that sets the stored type and file directly. The native graphics sentence stays, because the image test still encodes and decodes real bitmaps.

No production code changes, and no other file refers to these test method names, so the renames are safe. Imports stay as they are. Bitmap, Color, FileOutputStream, File, Uri, Intent, ShadowActivity, AlertDialog and PreferenceManager are all still used, now partly from inside the helpers. Every original assertion survives with the same expected values, so no check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the custom-logo dialog, and reads the results back through
- * ScreenShareHelper.loadLogoSettings. The first test checks that the resolution choices come from
- * the display size, then saves a text logo and an image logo from the dialog's two tabs. The
- * second sets the stored logo type and file directly and checks how loading resolves them. Native
+ * ScreenShareHelper.loadLogoSettings. One test checks that the resolution choices come from the
+ * display size, and two more save a text logo and an image logo from the dialog's two tabs, each
+ * starting from a fresh activity so that a failure in one tab does not hide the other. The last
+ * sets the stored logo type and file directly and checks how loading resolves them. Native
  * graphics mode is needed so that the bitmaps are really encoded and decoded.
  */
 package ee.caltarel.screenshare.Fragments;
@@ -49,10 +50,8 @@
 public class SettingsTest {
 
     @Test
-    public void settingsListTheDisplaysResolutionsAndTheLogoDialogSavesBothTabs() throws Exception {
+    public void resolutionChoicesComeFromTheDisplaySize() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With the logo switched on, loadLogoSettings later reports it as enabled.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_showLogo", true).commit();
         SettingsFragment settings = openSettings(activity);
 
         ListPreference resolution = (ListPreference) settings.findPreference("pref_videoResolution");
@@ -67,8 +66,15 @@
         assertEquals(width / 2 + "x" + height / 2, resolution.getEntryValues()[5].toString());
         // The last of the 13 entries is the full size with the long side first.
         assertEquals(height + "x" + width, resolution.getEntryValues()[12].toString());
-
-        // text tab
+    }
+
+    @Test
+    public void textTabSavesTextSizeAndStyle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With the logo switched on, loadLogoSettings reports it as enabled.
+        enableLogo(activity);
+        SettingsFragment settings = openSettings(activity);
+
         Dialog dialog = openLogoDialog(settings);
         ((EditText) dialog.findViewById(R.id.customLogoText)).setText("Caltarel");
         EditText size = dialog.findViewById(R.id.customLogoTextSize);
@@ -81,10 +87,7 @@
         assertEquals("15", size.getText().toString());
         size.getText().replace(0, 2, "30");
         ((Spinner) dialog.findViewById(R.id.customLogoTextFont)).setSelection(1);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The settings are stored when the dialog closes, so the queued work has to run before
-        // they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        save(dialog);
 
         LogoConfig text = ScreenShareHelper.loadLogoSettings(activity);
         assertTrue(text.enabled);
@@ -93,26 +96,25 @@
         assertEquals("Caltarel", text.text);
         assertEquals("30", text.textSize);
         assertEquals(1, text.textStyle);
-
-        // image tab: a picked image is saved as PNG
-        File picked = new File(activity.getCacheDir(), "logo.jpg");
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picked);
-        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        dialog = openLogoDialog(settings);
-        dialog.findViewById(R.id.selectImageFromPhone).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Answers the chooser the way a gallery would, with the file's URI as the result data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void imageTabStoresThePickedImageAsPng() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        enableLogo(activity);
+        SettingsFragment settings = openSettings(activity);
+
+        // a picked image is saved as PNG
+        File picked = writeJpeg(activity, 60, 40);
+        Dialog dialog = openLogoDialog(settings);
+        pickImage(activity, dialog, picked);
         ((TabHost) dialog.findViewById(R.id.tabHost)).setCurrentTab(1);
         ((SeekBar) dialog.findViewById(R.id.imageMaxSize)).setProgress(50);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        save(dialog);
 
         LogoConfig logo = ScreenShareHelper.loadLogoSettings(activity);
+        // The image logo is reported as enabled too, since the show-logo preference is on.
+        assertTrue(logo.enabled);
         assertEquals(1, logo.type);
         assertEquals(150, logo.maxSize);
         assertTrue(logo.imagePath.endsWith("logo.png"));
@@ -130,7 +132,7 @@
         // The show-logo preference starts unset, so the logo is off.
         assertFalse(ScreenShareHelper.loadLogoSettings(activity).enabled);
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_showLogo", true).commit();
+        enableLogo(activity);
         // a text logo without text, or an image logo without a file, shows nothing
         ScreenShareHelper.setCustomLogoType(activity, 0);
         // A text logo with no text is reported as type -1.
@@ -161,4 +163,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Presses the dialog's positive button. The settings are stored when the dialog closes, so
+     * the queued work has to run before they are read.
+     */
+    private static void save(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the dialog's pick button and answers the chooser the way a gallery would, with the
+     * file's URI as the result data.
+     */
+    private static void pickImage(Activity activity, Dialog dialog, File picked) {
+        dialog.findViewById(R.id.selectImageFromPhone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Writes a solid red JPEG of the given size to the cache directory, as a picked image. */
+    private static File writeJpeg(Activity activity, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), "logo.jpg");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(picked);
+        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picked;
+    }
+
+    private static void enableLogo(Activity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_showLogo", true).commit();
+    }
 }
